When the batting-game lottery is missing from the lottery list, the view model still asks the server whether it may be played, using lottery id 0. The player then gets an answer about a lottery that was never found. When the server reports an error without any text, loading just ends and no error is published, so the screen cannot tell that something failed. Treat a missing lottery as a failure, without sending the interval check. Make every failed request publish an error, using the existing empty string when there is no server text.

The list callback treats Status.SUCCESS as enough to go on. It calls updateCurrentLottery and then checkInterval, whatever the list contained. updateCurrentLottery returns nothing, so the callback has no way of knowing whether an item with lotteryIdCheck was there. A successful response without the batting game is therefore handled exactly like one that has it.

The gap is then covered up in checkInterval, which sends currentLottery.value?.lotteryId ?: 0. The fallback turns "no lottery found" into a real request for id 0. Whatever comes back says nothing about the batting game. If the server happens to answer successfully, isPlayable is filled from a check on the wrong id; if it answers with an error, the message describes a request that should not have been made.

The second gap is in the API_ERROR_WITH_MESSAGE branches of both callbacks. They assign _errorMessage only when the response's errorMessage is not null. When it is null, the flow keeps its value, which is null on a fresh view model. Loading still ends, so an observer sees no spinner and no error. The else branches already have a convention for a failure without server text, namely an empty string, and the null case simply does not follow it.

Take a concrete list first. Suppose lotteryIdCheck is 87 and the response is a success whose items have ids 12 and 34. Today no item matches, currentLottery stays null, and checkInterval goes out with 0 while loading is still true. With the new lines updateCurrentLottery returns false, errorMessage becomes an empty string, loading becomes false, and no interval request is sent. If the list also contains an item with id 87, that item is stored and the check goes out for 87, as it does now.

Now take API_ERROR_WITH_MESSAGE with a null errorMessage. Today the value stays null after either request. With the new lines it becomes an empty string in both callbacks. A response carrying a text such as "Closed" publishes "Closed" before and after, so failures that do have server text look the same to an observer.

I make updateCurrentLottery return a Boolean and let the list callback branch on it. The other obvious place is a guard inside checkInterval that returns early when currentLottery is null, but then a function named for a request would also have to end loading and publish an error. The list callback already does both for its other failures, so the missing lottery belongs beside them. Reading the result of this particular response is also more precise than asking whether currentLottery is null, because a value kept from an earlier list would hide the fact that the latest one had no match.

Once the check only runs after a match, the fallback to 0 has no purpose. The matched lottery has lotteryId equal to lotteryIdCheck by the very comparison that selected it, so checkInterval can send lotteryIdCheck directly. That avoids reading a nullable flow value back and removes the place where an invented id could slip in. I prefer this to a non-null assertion on currentLottery, which would swap a wrong request for a possible crash.

For the message I add one small private function that takes the nullable server text and falls back to an empty string. All the failure branches go through it, so the null rule is stated once and the two callbacks cannot drift apart again. It deliberately leaves loading alone. The list callback clears loading after publishing the message, while the class comment says that loading ends as soon as the interval check answers, so folding both into one helper would blur who owns that flag. Within the list branches I keep the present order, message first and loading second.

I considered a separate error type or a dedicated text for the missing lottery. Either would give observers something new to interpret, and hard-coded wording in the view model would not fit the way messages arrive from the server here. The empty string already means a failure without server text, so it fits this case as well. How the screen presents an empty string still has to be checked, but it is probably handled, since the else branches publish it already. BattingGamePitchFragment obtains the view model through BattingGamePitchViewModel.factory, and nothing here affects that.

The selection rule for the list must not shift by accident. The current loop assigns on every match, so the last item with the id wins. lastOrNull with the same comparison gives the same item, and it assigns the flow once instead of once per duplicate. A null items value and an empty list both lead to false and leave currentLottery as it was, and both now count as a missing lottery. A server text that is itself empty is passed through, and it reads the same as no text, which is already the case today.

Some comments need to follow the behaviour. The class comment lists when loading ends and has to include the list without the lottery, and it should say that every failure sets errorMessage. The remark in checkInterval about id 0 becomes false and goes away. I also document errorMessage itself, because the difference between null and an empty string matters to anyone observing it. I leave exceptions thrown by the repository out of this: results arrive as a Status paired with a response, so it probably converts failures itself, and that would need checking separately.

A test should use a fake repository and pin down the calls as well as the flows. A successful list without the id must give an empty errorMessage, loading false, a null isPlayable and no checkInterval call; the same should hold for null items. A list with a match must lead to exactly one check with the matching id. For both requests, an API_ERROR_WITH_MESSAGE with null text must give an empty string, and one with text must give that text. A list with two items sharing the id should still leave the later one in currentLottery.

@@ -4,8 +4,9 @@
  * Control runs from init to getLotteryList on an IO coroutine, then to the list callback,
  * checkInterval and the interval callback; each request's coroutine is handed to setJob. Results
  * are exposed as StateFlows. Loading stays true from the list request until the interval check
- * answers or the list request fails. isPlayable stays null until a successful check, and
- * errorMessage receives either the server text or an empty string.
+ * answers, the list request fails, or the list turns out not to contain the lottery. In that last
+ * case no interval check is sent. isPlayable stays null until a successful check. Every failure
+ * sets errorMessage, either to the server text or, if there is none, to an empty string.
  */
 package custom.view.game.batting_game.batting_game_pitch
 
@@ -44,6 +45,11 @@
     val isShowLoading: StateFlow<Boolean> = _isShowLoading
 
     private val _errorMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Null as long as nothing has failed. An empty string marks a failure without server text,
+     * which includes a lottery list that does not contain the batting game.
+     */
     val errorMessage: StateFlow<String?> = _errorMessage
 
     // Lottery ID of the batting game, chosen by the environment
@@ -80,16 +86,16 @@
         )
     }
 
+    /**
+     * Must only be called once updateCurrentLottery has found the lottery, whose id is then equal
+     * to lotteryIdCheck.
+     */
     private fun checkInterval() {
         lionsGameRepository.setPointCause1("G3")
         setJob(
             viewModelScope.launch(Dispatchers.IO) {
-                // If no matching lottery was found, currentLottery is still null and the check is
-                // sent for lottery id 0.
                 onApiCheckIntervalResponseCallback(
-                    lionsGameRepository.checkInterval(
-                        currentLottery.value?.lotteryId ?: 0
-                    )
+                    lionsGameRepository.checkInterval(lotteryIdCheck)
                 )
             }
         )
@@ -100,24 +106,25 @@
     ) {
         when (pairResponse.first) {
             Status.SUCCESS -> {
-                updateCurrentLottery(pairResponse.second)
-                // The interval check starts only after a successful list, so loading stays true
-                // until its callback clears it.
-                checkInterval()
+                if (updateCurrentLottery(pairResponse.second)) {
+                    // The interval check starts only after the lottery is found, so loading stays
+                    // true until its callback clears it.
+                    checkInterval()
+                } else {
+                    // Without the lottery there is nothing to check, so the loading ends here as a
+                    // failure that has no server text.
+                    publishErrorMessage(null)
+                    _isShowLoading.value = false
+                }
             }
 
             Status.API_ERROR_WITH_MESSAGE -> {
-                val errorMessage = pairResponse.second.errorMessage
-                // A null server message leaves errorMessage as it was; only loading is cleared.
-                if (errorMessage != null) {
-                    _errorMessage.value = errorMessage
-                }
+                publishErrorMessage(pairResponse.second.errorMessage)
                 _isShowLoading.value = false
             }
 
             else -> {
-                // An empty string, not null, marks a failure that has no server text.
-                _errorMessage.value = ""
+                publishErrorMessage(null)
                 _isShowLoading.value = false
             }
         }
@@ -138,26 +145,35 @@
             }
 
             Status.API_ERROR_WITH_MESSAGE -> {
-                val errorMessage = pairResponse.second.errorMessage
-                if (errorMessage != null) {
-                    _errorMessage.value = errorMessage
-                }
+                publishErrorMessage(pairResponse.second.errorMessage)
             }
 
             else -> {
-                _errorMessage.value = ""
+                publishErrorMessage(null)
             }
         }
     }
 
-    private fun updateCurrentLottery(getLotteryListResponse: LionsGameGetLotteryListResponse) {
-        // Every item is scanned without stopping early. If several items share the id, the last
-        // one wins. If none match or items is null, currentLottery keeps its previous value.
-        getLotteryListResponse.items?.forEach { lottery ->
-            if (lottery.lotteryId == lotteryIdCheck) {
-                _currentLottery.value = lottery
-            }
-        }
+    /**
+     * Publishes a failure. An empty string, not null, marks a failure that has no server text.
+     * Loading is left to the caller.
+     */
+    private fun publishErrorMessage(serverMessage: String?) {
+        _errorMessage.value = serverMessage ?: ""
+    }
+
+    /**
+     * Stores the lottery whose id equals lotteryIdCheck and returns whether the list had one.
+     */
+    private fun updateCurrentLottery(
+        getLotteryListResponse: LionsGameGetLotteryListResponse
+    ): Boolean {
+        // If several items share the id, the last one wins. If none match or items is null,
+        // currentLottery keeps its previous value.
+        val lottery = getLotteryListResponse.items?.lastOrNull { it.lotteryId == lotteryIdCheck }
+            ?: return false
+        _currentLottery.value = lottery
+        return true
     }
 
     companion object {
